The service grid always shows a cell for every menu entry it is given, so a block with a long list takes up as much room as the list demands. Let a screen cap how many entries appear, raise or lift that cap later with the grid refreshing itself, and find out whether any entries are being left out. Screens that set no cap must keep showing everything.

The adapter holds its entries in menus, and getCount returns this.menus.size() with nothing in between. The grid asks the adapter how many cells to lay out, so the length of the list alone decides the height of the block. A screen that wants a compact preview with a way to see the rest has no means of saying so through this class.

A caller could hand the constructor a shortened list instead, but then the adapter no longer knows that anything was dropped, and showing the rest means adding the entries back to that list and notifying the adapter, or building and attaching another adapter. Shortening the list inside the adapter would be worse, because the list comes from the caller and may well be used elsewhere. Since getCount is the one number that governs how many cells exist, I prefer to keep the full list and apply the cap there. I store it in an int field, maxCount, with a public setMaxCount, rather than adding a constructor parameter. BlockGridView, SysBlockView, GovAreaActivity and OneServiceActivity all construct the adapter with a context and a list, and that call has to keep working. A setter also serves the case where a user opens up the block after it is already on screen.

The field starts at 0, and any value of 0 or less means no cap. With 12 entries and nothing set, getCount gives 12 now and still gives 12 afterwards. With the same 12 entries and a cap of 8, it gives 8, where today there is no way to get anything but 12. With 5 entries and a cap of 8, Math.min keeps the answer at 5, so the grid never asks for positions past the end of the list. An empty list gives 0 whatever the cap is. Because the cap keeps the leading entries, positions do not shift and each cell still stands for the same place in the list.

Changing the cap has to reach a grid that is already displayed, so setMaxCount calls notifyDataSetChanged after storing the value. Setting the same value again returns early, which spares a pointless rebind. I also add hasHiddenMenus, which compares getCount with the full size. That lets a screen decide whether to offer a "more" control without repeating the rule about what counts as no cap: 12 entries capped at 8 answers true, while 8 entries capped at 8 answers false.

A test should pin the uncapped default first, since every existing screen depends on it. After that come a cap below, equal to and above the list size, a negative cap behaving like none, and a return to 0 bringing all entries back. It should also register a data observer and check that a changed cap notifies it once, while a repeated value does not notify it at all.

@@ -30,6 +30,9 @@
 
     private List<Block.MenusEntity> menus = null;
 
+    // Largest number of cells to show. 0 or less means that every entry is shown.
+    private int maxCount = 0;
+
     public GovServiceGridAdapter(Context context, List<Block.MenusEntity> menus) {
         this.context = context;
         this.menus = menus;
@@ -37,7 +40,31 @@
 
     @Override
     public int getCount() {
-        return this.menus.size();
+        int total = this.menus.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits the grid to the leading entries of the list and refreshes it.
+     * The list itself is left as it is.
+     *
+     * @param maxCount largest number of cells to show, 0 or less to show every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves entries out, so that a screen can offer to show the rest.
+     *
+     * @return true if the list holds more entries than the grid shows
+     */
+    public boolean hasHiddenMenus() {
+        return getCount() < this.menus.size();
     }
 
     @Override
